OpenLoginFilter.doFilter mixes several jobs in one long method, and the rule for the return URL is written twice. The prefix and no-prefix branches each append the query string and each store "callback_url", with only the base part differing. The encryption and redirect assembly sit in the middle of the request handling too, as do the separate include and exclude pass-through blocks. The method should read as a short sequence of steps, with the return-URL rule stated once. The stored URLs, the redirect, the encryption and the pass-through behaviour must all stay exactly as they are.

The filter's doFilter does everything inline. It has two pass-through checks, a logged-in shortcut, the config lookup and validation, the check-start timestamp, the return-URL computation, the JSON payload, the triple DES encryption and the redirect. None of it is wrong, but the method is long enough that the flow is hard to see at a glance. The return-URL part in particular says the same thing twice.

Look at how "callback_url" is computed today. In the branch where getMyUrlPrefix is blank, it takes req.getRequestURL(), appends "?" plus the query string if that is not blank, and stores the result under "callback_url". In the else branch, it takes req.getRequestURI(), appends "?" plus the query string under the same blank test, prepends the prefix and stores that under "callback_url". The only real difference is the base: the full request URL in one case, the prefix followed by the path in the other. The query handling and the session write are copied. Anyone who later changes how the query is attached has to remember to do it in both places.

I want one small private method that returns the return URL for a request and a prefix. doFilter then makes a single addSessionValue call with that result. Inside the method I compute the query suffix once: "?" plus the query when it is not blank, otherwise empty. Then I choose the base. With a blank prefix, I append the suffix to the StringBuffer from getRequestURL and return its string. Otherwise I return the prefix, then getRequestURI, then the suffix. Because the original prefix branch builds the path and query first and then prepends the prefix, putting the prefix first gives the same string.

I keep the StringBuffer path for the no-prefix case on purpose. I could wrap everything in a fresh StringBuilder, but then a null from getRequestURL, which can only happen with a mock, would turn into the text "null" instead of failing as it does now. Appending to the returned buffer and calling toString keeps that behaviour. The servlet API hands back a new buffer on each call, and the current code already appends to it, so nothing new is mutated.

Two worked examples make the equivalence concrete. Say the prefix is blank, the request URL is U and the query is x=1. The current code stores U?x=1, and the new method returns U with "?x=1" appended, which is also U?x=1. Now say the prefix is P, the request URI is /app/pay.jsp and the query is x=1. The current code builds /app/pay.jsp?x=1 and prepends P, giving P/app/pay.jsp?x=1. The new method returns P, then /app/pay.jsp, then ?x=1: the same string. The same example already stands in the existing comment, so I move it onto the new method. When the query is null, empty or only whitespace, StringUtils.isNotBlank is false in both versions, so no "?" is added. Either U or P/app/pay.jsp is stored unchanged.

The order and number of calls on the request change: the query string is now read once, before the URL or URI. These are plain getters with no side effects, so the order does not matter. getMyUrlPrefix is now read once instead of twice, which is also harmless.

The second block worth pulling out is the encryption and redirect. Today doFilter generates the 8-character alphanumeric IV, turns it into bytes, and calls EncryptUtils.encryptDes3 with the app key's UTF-8 bytes and the JSON's UTF-8 bytes. It hex-encodes the result and concatenates the check-login URL, is1AppId, code and iv into the redirect target. That is one job: turning a payload into the check-login redirect. I move it into a private method that takes the check-login URL, the app id, the app key and the JSONObject, and returns the redirect string. doFilter then just calls res.sendRedirect with it. The JSON payload itself stays in doFilter, next to the session id it needs, so it is still plain there which fields go to the remote side.

I deliberately change nothing about how the key, IV or payload are turned into bytes. The calls, the charset names, the IV length and the hex encoding stay as they are. The comments about the IV, about the key bytes compared with MerchantLoginFilter, and about the query string are kept word for word in meaning and moved into the helper's doc comment, because they describe its lines now. The redirect format is a protocol the remote check-login service depends on, so it must come out byte for byte the same. It keeps the parameter names is1AppId, code and iv in that order, with "?" before the first and "&" between.

The helper declares throws Exception. encryptDes3's signature lives elsewhere and probably throws checked exceptions, and getBytes with a charset name throws UnsupportedEncodingException. Since the call sits inside the existing try, which wraps any Exception in a ServletException, callers see exactly what they see today.

The two pass-through checks at the top also repeat themselves. One runs when doInclude is false and the other when doExclude is true, and both run chain.doFilter and return. I merge them into one condition, "not doInclude or doExclude". Java's short-circuit OR means doExclude is still only called when doInclude is true, just as it is today, where the first block returns before the second runs. The call order and count on those inherited methods therefore do not change, which matters if either has side effects such as reading the request or the filter config. I add a short comment saying so, since the merged form hides that subtlety a little.

I considered going further, for instance extracting the config-validation block or the logged-in shortcut. The validation block writes directly to the response and returns without continuing the chain. Moving it would either need a boolean return plus a separate write, or would scatter the early return, and neither reads better. The logged-in shortcut is four lines and clear as it is. I also leave the is1AppServerUrl local alone even though it is only used in the blank check. Removing it would make that condition read unevenly, and it is not duplication.

Everything else stays put: the "checkloginTime" write, the session id lookup, the JSON fields and their order of insertion, and the error text for an unconfigured app. The class header comment still describes the flow correctly. It records the start time and a return URL, encrypts the JSON payload, and redirects with the hex code and the IV.

Tests already construct OpenLoginFilter and call doFilter directly, so nothing they use changes shape; doFilter keeps its signature and the helpers are private. A test should pin down "callback_url" in both modes: a blank prefix with and without a query, and a non-blank prefix with and without a query. It should check the exact stored strings, including that a whitespace-only query adds no "?". It should also check that an excluded request and a non-included request both reach the chain and that doExclude is not consulted when doInclude is false. Finally, the redirect target should start with the check-login URL and carry is1AppId, a hex code and an 8-character iv in that order.

@@ -36,12 +36,10 @@
         try {
             HttpServletRequest req = (HttpServletRequest) request;
             HttpServletResponse res = (HttpServletResponse) response;
-            if (!doInclude(request, response, chain)) {
-                chain.doFilter(request, response);
-                return;
-            }
-
-            if (doExclude(request, response, chain)) {
+            // Requests outside the include set, or inside the exclude set, pass straight through.
+            // doExclude is consulted only for included requests.
+            if (!doInclude(request, response, chain)
+                    || doExclude(request, response, chain)) {
                 chain.doFilter(request, response);
                 return;
             }
@@ -82,26 +80,8 @@
                     "" + System.currentTimeMillis(), req, res);
 
             // 记录授权返回的地址
-            if (StringUtils.isBlank(is1Config.getMyUrlPrefix())) {
-                // Without a prefix, the full request URL as the container sees it is stored, with
-                // any query appended after "?".
-                StringBuffer uri = req.getRequestURL();
-                if (StringUtils.isNotBlank(req.getQueryString())) {
-                    uri.append("?" + req.getQueryString());
-                }
-                IsonePayEngine.sessionService.addSessionValue("callback_url",
-                        uri.toString(), req, res);
-            }else {
-                // With a prefix, only the path and query are kept and then prepended with it. For
-                // example, prefix P with /app/pay.jsp?x=1 gives P/app/pay.jsp?x=1.
-                String uri = req.getRequestURI();
-                if (StringUtils.isNotBlank(req.getQueryString())) {
-                    uri = uri + "?" + req.getQueryString();
-                }
-                uri = is1Config.getMyUrlPrefix() +  uri;
-                IsonePayEngine.sessionService.addSessionValue("callback_url",
-                        uri, req, res);
-            }
+            IsonePayEngine.sessionService.addSessionValue("callback_url",
+                    buildCallbackUrl(req, is1Config.getMyUrlPrefix()), req, res);
 
 
             String sessionId = IsonePayEngine.sessionService
@@ -113,23 +93,45 @@
             jCode.put("is1AppCallBack", is1AppCallBack);
             jCode.put("onNotifyUrl", onNotifyUrl);
 
-            // The IV is 8 alphanumeric characters, so its UTF-8 form is exactly the 8 bytes of a
-            // triple DES block. It travels in plain text so the receiver can decrypt.
-            String iv = RandomStringUtils.randomAlphanumeric(8);
-            byte[] ivBytes = iv.getBytes("utf-8");
-
-            // The app key string's UTF-8 bytes are used directly as the key, whereas
-            // MerchantLoginFilter hex-decodes its key.
-            byte[] codeBytes = EncryptUtils.encryptDes3(is1AppKey.getBytes("utf-8"), jCode.toString().getBytes("utf-8"), ivBytes);
-            String code = Hex.encodeHexString(codeBytes);
-            // The code is hex and the iv is alphanumeric, so both can sit in the query string as
-            // they are.
-            res.sendRedirect(is1CheckLoginUrl
-                    + "?is1AppId=" + is1AppId
-                    + "&code=" + code + "&iv=" + iv);
+            res.sendRedirect(buildCheckLoginRedirect(is1CheckLoginUrl, is1AppId,
+                    is1AppKey, jCode));
         } catch (Exception e) {
             throw new ServletException(e);
         }
 
     }
+
+    /**
+     * 授权返回的地址. Any non-blank query is appended after "?". Without a prefix, the full
+     * request URL as the container sees it is used. With a prefix, only the path and query are
+     * kept and then prepended with it. For example, prefix P with /app/pay.jsp?x=1 gives
+     * P/app/pay.jsp?x=1.
+     */
+    private String buildCallbackUrl(HttpServletRequest req, String myUrlPrefix) {
+        String query = req.getQueryString();
+        String suffix = StringUtils.isNotBlank(query) ? "?" + query : "";
+        if (StringUtils.isBlank(myUrlPrefix)) {
+            return req.getRequestURL().append(suffix).toString();
+        }
+        return myUrlPrefix + req.getRequestURI() + suffix;
+    }
+
+    /**
+     * Encrypts the login payload and builds the redirect to the check-login URL.
+     * The IV is 8 alphanumeric characters, so its UTF-8 form is exactly the 8 bytes of a triple
+     * DES block. It travels in plain text so the receiver can decrypt. The app key string's UTF-8
+     * bytes are used directly as the key, whereas MerchantLoginFilter hex-decodes its key. The
+     * code is hex and the iv is alphanumeric, so both can sit in the query string as they are.
+     */
+    private String buildCheckLoginRedirect(String is1CheckLoginUrl, String is1AppId,
+                                           String is1AppKey, JSONObject jCode) throws Exception {
+        String iv = RandomStringUtils.randomAlphanumeric(8);
+        byte[] ivBytes = iv.getBytes("utf-8");
+
+        byte[] codeBytes = EncryptUtils.encryptDes3(is1AppKey.getBytes("utf-8"), jCode.toString().getBytes("utf-8"), ivBytes);
+        String code = Hex.encodeHexString(codeBytes);
+        return is1CheckLoginUrl
+                + "?is1AppId=" + is1AppId
+                + "&code=" + code + "&iv=" + iv;
+    }
 }
